An attachment of a document can only be deleted one call at a time, so clearing a document with many attachments can take one network round trip after another. Callers need a single deleteDocumentAttachments operation that overlaps a limited number of requests. Existing calls must keep working unchanged.

The interface offers deleteDocumentAttachment, which takes one attachmentId and returns a Completable. Nothing in that signature says which scheduler the request runs on. DocumentsRepository maps each attachment of a document to its own call. If the implementation blocks the subscribing thread, which still has to be checked, even a merge of those Completables runs them one after another, and the total time grows with the number of attachments.

I add deleteDocumentAttachments with a body in the interface, built on the existing single delete. An abstract method would force every implementation to change, and a real bulk request would need a server endpoint that I cannot assume. Each inner Completable gets subscribeOn(Schedulers.io()), because merging alone gives no overlap when the source blocks. I use Flowable because its flatMapCompletable accepts a maxConcurrency, which the Observable version lacks. The limit defaults to 4, so a long list does not start a request for every id at once.

Take eight ids and suppose each blocking request lasts 100 ms. Eight single deletes subscribed in turn on one thread need about 800 ms. With the new method at most four are in flight, so the same eight need roughly 200 ms. With one id there is still one request and no gain. An empty list completes without any request.

Failures need a decision, because several deletes can now be in flight together. I pass true for delayErrors, so one failed delete does not cancel the others. If only id 12 of 11, 12 and 13 fails, 11 and 13 are still attempted and the caller then receives that one error. Two failures arrive as a CompositeException, which the comment must state. Tests should pin down the empty list, the limit, and the attempt of every id after a failure. The single delete keeps its signature, so current callers compile as before, but DocumentsRepository gains speed only once it calls the new method.

@@ -42,7 +42,9 @@
 import cz.elleza.model.entity.ValuationHistoryApiEntity
 import cz.elleza.model.entity.ValuationStatus
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
 
@@ -110,6 +112,22 @@
     fun createDocumentAttachment(userId: Int, carId: Int, documentId: Int, name: String, file: File): Observable<AttachmentApiEntity>
     fun updateDocumentAttachment(userId: Int, carId: Int, documentId: Int, attachmentId: Int, name: String): Observable<AttachmentApiEntity>
     fun deleteDocumentAttachment(userId: Int, carId: Int, documentId: Int, attachmentId: Int): Completable
+    /**
+     * Deletes several attachments of one document, each with its own request on the io scheduler
+     * and at most maxConcurrency of them at a time. Every id is tried even if another one fails.
+     * Failures are signalled once all requests have ended, and several of them arrive as one
+     * CompositeException.
+     */
+    fun deleteDocumentAttachments(userId: Int, carId: Int, documentId: Int, attachmentIds: List<Int>,
+                                  maxConcurrency: Int = 4): Completable =
+            Flowable.fromIterable(attachmentIds)
+                    .flatMapCompletable(
+                            { attachmentId ->
+                                deleteDocumentAttachment(userId, carId, documentId, attachmentId)
+                                        .subscribeOn(Schedulers.io())
+                            },
+                            true,
+                            maxConcurrency)
 
     /**
      * The first overload starts a search by coordinates, radius and place type. The second takes
